Notice entries can be updated in place after the user likes or comments, but each screen has to do the work itself. Counts are text, so it must parse, adjust and format them, and the like flag can change while the like count stays behind. An entry that reached another screen as a serialized extra is a separate object, so what happens there never shows in the first list. We want one shared way to record a like or a comment consistently and to bring the result to every entry for the same circle. Existing getters, setters and readable serialized entries must keep working.

The entry class holds what the notice screens show about a circle, and four of its values can be replaced after loading: the comment count, the like count, the read permission and if_liked. Each setter is a bare assignment. That is enough to overwrite a value, but a user action is rarely one overwrite, and the rest of the work is left to whoever calls the setter.

The like is the clearest case. The comment on setIf_liked says it outright: the flag is independent of circle_like_num, and the count is for the caller to adjust. Take an entry whose count is "12" and whose flag is, for the sake of example, "0". Calling setIf_liked("1") leaves "1" beside "12", which is a state that no real like produces. To finish the job the caller reads a String, parses it, adds one, formats it and stores it again.

The comment count has the same awkwardness without the flag. The setter stores the text as given and expects the caller to have formatted it. Every screen that posts or deletes a comment therefore needs its own parsing, and its own answer to a count that is null or not a number. Those answers can easily differ between screens.

The second gap is about identity. Entries are Serializable so that they can travel as extras, and an entry read back from an extra is a new object. The unread notice screen adds everything from getMessage() to a list of its own, and the video details adapter takes a list of MessageDTO. If the entries reach the video screen by way of an extra, which I think is probable but still has to be checked, a like given there changes only the copy. Nothing here helps to bring it back.

I want three operations: move the comment count by some amount, record a like or its withdrawal, and carry the changeable values of one entry to all entries for the same circle. The first two share one small helper that moves a textual count. The setters stay plain assignments. Making setIf_liked adjust the count would be shorter, but any caller that already adjusts it by hand would then count twice.

The natural home for such operations would be the entry class, and I decide against it for a concrete reason. That class declares no serialVersionUID, so Java derives one from its shape, and the derivation includes non-private methods as well as fields. New public methods on MessageDTO would make older serialized forms unreadable. Static methods on the outer class, working only through the entry's public getters and setters, leave the shape alone. The present comment mentions only fields, so I extend it to cover methods and explain the placement.

Declaring a serialVersionUID is the other way out, but an arbitrary number breaks older forms just as surely, and the right one would have to be computed from the class as it is built today. That is a separate decision. Static methods also suit the callers: the notice screen keeps its entries in its own list, so an instance method that searched only the response's message list would miss anything gathered there from elsewhere.

For the like, I do not want to settle which strings mean liked and not liked. The setter accepts any String, and nothing beside it names the values. So changeLike takes the new flag value and a boolean for the direction. If the entry already carries that value, it does nothing and returns false, which makes a repeated tap harmless. With the example above, changeLike(entry, "1", true) gives "1" and "13", and a second identical call leaves both. Calling it with "0" and false afterwards returns to "0" and "12".

A null flag needs a little thought. It can mean that nothing filled the field, so withdrawing a like from such an entry should not take one away from the count: there is no evidence that a like was ever counted. In that case the flag is set and the count stays. Giving a like to an entry with a null flag does add one, because treating the unknown state as not liked is the reasonable reading. The method does assume that the flag moves between two values, and its comment says so.

The count helper accepts only plain ASCII digits, up to eighteen of them, so that the value fits in a long and adding an int cannot overflow. Anything else, such as null, an empty text or "1.2w", is returned as it came. Guessing a number from an abbreviated count would replace an honest approximate text with a wrong exact one. The result never goes below zero, so "0" moved by -1 stays "0", while "5" moved by 2 becomes "7".

Carrying values across works by circle_id. I update every match and do not stop at the first, because a list of comment and like notices can plausibly hold the same circle more than once. An entry without an id matches nothing, since two missing ids say nothing about being the same circle. Only the four changeable values are carried; the rest have no setters and do not change through user action here.

Null values in the source are skipped. A null there means that the source does not know the value, and overwriting a known count in the list with it would lose information. The method returns the positions of all matches, even where the values were equal already. If the list holds the very same object that was changed, its values agree but its row still needs drawing again, so leaving it out would give the screen a stale row. A screen can use these positions to refresh its rows.

No present caller gets anything different. The getters and setters keep their signatures and bodies, and a screen benefits only once it calls the new operations, which is follow-up work outside this class. The comments on the setters should point to the matching operation, because someone reaching for setIf_liked is exactly the person who needs to know about the combined one. Two imports are needed, ArrayList for the positions and Objects for comparing flags that may be null.

Tests should pin the like sequence first: a like, a repeat, a withdrawal, and a withdrawal on a null flag. Then the count cases "5" with 2, "0" with -1, null and "1.2w". For carrying values, a list with two entries for one circle and one for another should yield both matching positions and leave the third entry untouched, and a null source count should leave the target's count standing. MessageDTO has no setter for its id, so the tests have to fill it by deserializing JSON or by reflection. Comparing ObjectStreamClass.lookup for MessageDTO before and after would confirm that its derived identifier holds.

@@ -3,11 +3,17 @@
  * Serializable, so entries, not the whole response, can be put in an Intent or Bundle as
  * Serializable extras. Four entry fields have setters: comment count, like count, read permission
  * and if_liked. These let a caller update an entry in place; the rest are read-only.
+ *
+ * The static methods record what a user does to an entry: changeCommentNum and changeLike do the
+ * arithmetic on the textual counts, and copyChanges carries the result to the entries of another
+ * list, which are separate objects once an entry has been passed on as an extra.
  */
 package com.belbefen.H5D279696.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新的评论和点赞通知
@@ -29,8 +35,84 @@
     }
 
     /**
+     * Moves the comment count of an entry, e.g. by 1 after a new comment or -1 after a deletion.
+     * A count that is not a plain whole number is kept as it is.
+     */
+    public static void changeCommentNum(MessageDTO entry, int change) {
+        entry.setCircle_comment_num(shiftCount(entry.getCircle_comment_num(), change));
+    }
+
+    /**
+     * Records a like or its withdrawal: sets the flag and moves the like count by one with it.
+     * The flag is taken to switch between two values, which the caller supplies. An entry that
+     * already has the given flag is left alone, so a repeated tap does not count twice.
+     *
+     * @param ifLiked the new value of if_liked
+     * @param liked   true if that value means liked, false if it means not liked
+     * @return whether the entry changed
+     */
+    public static boolean changeLike(MessageDTO entry, String ifLiked, boolean liked) {
+        String before = entry.getIf_liked();
+        if (Objects.equals(before, ifLiked)) {
+            return false;
+        }
+        entry.setIf_liked(ifLiked);
+        // Without an earlier flag there is no sign that a like was ever counted.
+        if (liked || before != null) {
+            entry.setCircle_like_num(shiftCount(entry.getCircle_like_num(), liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
+     * Carries the four changeable values of an entry to every entry with the same circle_id.
+     * Values that are null in the changed entry are skipped; without a circle_id nothing matches.
+     *
+     * @return the positions of all matching entries, also of those that had the values already
+     */
+    public static List<Integer> copyChanges(MessageDTO changed, List<MessageDTO> entries) {
+        List<Integer> positions = new ArrayList<>();
+        String circleId = changed.getCircle_id();
+        if (circleId == null) {
+            return positions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MessageDTO entry = entries.get(i);
+            if (!circleId.equals(entry.getCircle_id())) {
+                continue;
+            }
+            if (changed.getCircle_comment_num() != null) {
+                entry.setCircle_comment_num(changed.getCircle_comment_num());
+            }
+            if (changed.getCircle_like_num() != null) {
+                entry.setCircle_like_num(changed.getCircle_like_num());
+            }
+            if (changed.getCircle_read_permission() != null) {
+                entry.setCircle_read_permission(changed.getCircle_read_permission());
+            }
+            if (changed.getIf_liked() != null) {
+                entry.setIf_liked(changed.getIf_liked());
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Never goes below 0. Text such as "1.2w" comes back unchanged, as does null. The limit of 18
+     * digits keeps the sum within a long.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(Long.parseLong(count) + change, 0L));
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and older serialized forms then fail to read.
+     * removing a field or a non-private method changes it, and older serialized forms then fail
+     * to read. The operations on an entry are static methods of the outer class for that reason.
      */
     public static class MessageDTO implements Serializable {
 
@@ -57,6 +139,9 @@
         private String school_user_img_url;
         private String school_user_sex;
 
+        /**
+         * {@link ReadNewNoticeBean#copyChanges} matches entries by this value.
+         */
         public String getCircle_id() {
             return circle_id;
         }
@@ -79,6 +164,7 @@
 
         /**
          * Stores the count as given; the caller formats it, e.g. String.valueOf(5) gives "5".
+         * To move the present count, use {@link ReadNewNoticeBean#changeCommentNum}.
          */
         public void setCircle_comment_num(String circle_comment_num) {
             this.circle_comment_num = circle_comment_num;
@@ -88,6 +174,10 @@
             return circle_like_num;
         }
 
+        /**
+         * Stores the count as given and leaves if_liked alone; for a like by the user, use
+         * {@link ReadNewNoticeBean#changeLike}.
+         */
         public void setCircle_like_num(String circle_like_num) {
             this.circle_like_num = circle_like_num;
         }
@@ -98,6 +188,7 @@
 
         /**
          * Assigns any String; no check limits the accepted values.
+         * {@link ReadNewNoticeBean#copyChanges} carries it to other entries of the same circle.
          */
         public void setCircle_read_permission(String circle_read_permission) {
             this.circle_read_permission = circle_read_permission;
@@ -109,6 +200,7 @@
 
         /**
          * Independent of circle_like_num; toggling this leaves the count for the caller to adjust.
+         * {@link ReadNewNoticeBean#changeLike} changes both together.
          */
         public void setIf_liked(String if_liked) {
             this.if_liked = if_liked;
